On the pairing screen, a refused camera permission can leave the scan route at a dead end. Once Android stops showing its permission dialog, tapping the button changes nothing and explains nothing. On a device with no camera, the screen still opens on the scan route.

After a refusal, the screen should say why the camera is needed and offer a step that still works: asking again, or going to the app's system settings and resuming scanning on return. A device without a camera should go straight to the typed code, with no offer to scan. Pairing should never stall on camera access.

The present screen reduces everything it knows about the camera to one Boolean, hasCamera. It is seeded from ContextCompat.checkSelfPermission and afterwards written only by the callback of camLauncher, which stores granted as it arrives. In scan mode, true shows the scanner and false shows a single button that launches the permission request again.

That Boolean cannot tell a permission that has not been requested yet from one that has just been refused. Suppose the user taps the button and refuses. The callback receives granted = false and assigns false to a state that already holds false, so nothing recomposes. The user sees the same button with the same label and no word about what happened.

It gets worse when Android stops showing the dialog, which happens after repeated refusals or after the "don't ask again" choice on older versions. The request then returns false at once with no dialog. Every tap on "Permitir cámara para escanear" assigns false over false, so the button looks broken. The toggle to the typed code is still there, but nothing tells the user that it is now the practical way forward, or that the system settings could restore scanning.

The second gap is hardware. The seed checks the permission and never asks whether the device has a camera, and manual always starts as false. A device without one therefore opens on the scan route, either with a button requesting something useless or, if the permission is already held, with a scanner that has nothing to read from.

I want the state to name the situations that need different screens, so I replace the Boolean with a small private enum, PairingCamera. GRANTED shows the scanner, and ASK shows the button exactly as it reads today. DENIED means a refusal after which asking again makes sense, BLOCKED means that the settings are the useful step, and ABSENT means that the hardware is missing. Keeping hasCamera and adding more Booleans beside it would allow combinations with no meaning, such as granted and blocked at once.

To separate DENIED from BLOCKED, I call ActivityCompat.shouldShowRequestPermissionRationale after a refusal. It needs an Activity, while LocalContext may supply a wrapper, so a short tail-recursive extension walks through ContextWrapper until it finds one. If there is none, I choose BLOCKED, because the settings route does not depend on the dialog being available.

That platform call is ambiguous, and I have to allow for it. It returns false when the user has blocked the permission, but it can also return false when the user merely dismisses the very first dialog. So BLOCKED must not claim certainty: its title says that the camera is not allowed for this app, which holds in both cases. Opening the settings is also a valid step in both cases, so a wrong guess costs one detour and not a dead end.

For the return from the settings, I use a second launcher with ActivityResultContracts.StartActivityForResult. Its callback runs when the user comes back, and I ignore the result code because the settings screen does not report the permission through it. I read the permission again instead. A lifecycle observer that checks on every resume would also work, but it brings in another API and runs on returns that have nothing to do with the camera, whereas the launcher follows the pattern already used for the permission request.

If the permission is still missing on return, I set DENIED and not BLOCKED. The user may have chosen "ask every time" in the settings, or may only have dismissed the dialog earlier, and in both cases the dialog works again. If it is in fact still blocked, the next tap gets an immediate refusal and the state moves to BLOCKED, so the text and the button change. Every tap then has a visible effect, which is the property missing today.

Some devices may have no activity for the application details screen, and launch then throws. I wrap the call in runCatching, and on failure I switch manual to true and set error, so the user lands on the text field with a sentence explaining why. The error text is already rendered at the bottom of the column in either mode, so no new display is needed.

For missing hardware, I check PackageManager.FEATURE_CAMERA_ANY before the permission. The broad feature is the right one, because FEATURE_CAMERA covers only a back camera and would rule out devices that have just a front or external one. With ABSENT, manual starts as true and the toggle gives way to a short explanation, so the scan route cannot be reached. This also applies when the permission is held, and that is intended, since a permission without a camera cannot scan anything.

Two examples show the difference. First, take a device with a camera where the request returns granted = false and the rationale call returns true. Today hasCamera goes from false to false and the screen stays as it was. With the new state, camera goes from ASK to DENIED, and the user sees the reason together with "Volver a pedir permiso". If a later refusal makes the rationale call return false, camera becomes BLOCKED and the button reads "Abrir ajustes".

Second, take a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY. Today manual is false, so the scan route is composed and the toggle offers "Prefiero escribir el código". With the new state, camera is ABSENT and manual is true from the first composition, so the text field appears at once and no toggle is drawn. On a device that has a camera and already holds the permission, camera starts as GRANTED and the scanner appears as before.

All of this state stays in plain remember, like the neighbouring values. After a recreation the seed reads the hardware and the permission again, and a lost DENIED or BLOCKED falls back to ASK, from which one tap recovers it. A Compose test should pin down the transitions: ASK to GRANTED on consent, ASK to DENIED or BLOCKED depending on the rationale, and BLOCKED to GRANTED or DENIED after the settings. It should also check that a device without a camera shows the field and no toggle, and that a settings launch that throws ends on the field with the error visible.

@@ -3,15 +3,20 @@
  * in the local submit helper, which calls Ops.pair on the screen's coroutine scope and turns the
  * outcome into a loading flag and a user-facing error text. All state is remembered locally.
  * manual switches between the scanner and the text field. rearm is a counter passed to QrScanner
- * as its rearmKey. hasCamera starts from the current permission and is then updated by the
- * permission launcher.
+ * as its rearmKey. camera says what the scan route can offer: it starts from the hardware and the
+ * current permission, and is then updated by the permission launcher and by the return from the
+ * system settings. Without a camera only the text field is offered.
  */
 package co.prironia.pay.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import co.prironia.pay.Ops
 import co.prironia.pay.ui.theme.PrironiaBlue
@@ -58,16 +64,33 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/** Qué puede ofrecer la ruta de escaneo en este momento. */
+private enum class PairingCamera {
+    // Permission held: the scanner is shown.
+    GRANTED,
+    // Permission missing and not requested yet on this screen.
+    ASK,
+    // Refused, but the system dialog is worth another try.
+    DENIED,
+    // Refused, and the dialog may no longer appear: the system settings are the way out.
+    BLOCKED,
+    // The device has no camera, so the permission does not matter.
+    ABSENT,
+}
+
 /**
  * Vinculación con el panel. Dos rutas: escanear el QR del panel o teclear el
- * código.
+ * código. Sin cámara en el dispositivo solo queda la segunda.
  */
 @Composable
 fun PairingScreen() {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    var manual by remember { mutableStateOf(false) }
+    // Seeded at first composition; after that, only the two launcher results below change it.
+    var camera by remember { mutableStateOf(cameraAtStart(ctx)) }
+    // Without a camera the screen opens on the text field and stays there.
+    var manual by remember { mutableStateOf(camera == PairingCamera.ABSENT) }
     var code by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -75,17 +98,31 @@
     // rearmKey handed to QrScanner.
     var rearm by remember { mutableIntStateOf(0) }
 
-    // Seeded from the permission held at first composition; after that, only the launcher result
-    // below changes it.
-    var hasCamera by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED,
-        )
-    }
     val camLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> hasCamera = granted }
+    ) { granted ->
+        camera = if (granted) PairingCamera.GRANTED else cameraAfterRefusal(ctx)
+    }
+    // The settings screen reports nothing useful in its result, so the permission is read again.
+    // If it is still missing, DENIED lets the user try the dialog, which may work again by now.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        camera = if (holdsCameraPermission(ctx)) PairingCamera.GRANTED else PairingCamera.DENIED
+    }
+
+    // Abrir la ficha de la app en los ajustes del sistema.
+    fun openSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null),
+        )
+        runCatching { settingsLauncher.launch(intent) }.onFailure {
+            // Sin pantalla de ajustes solo queda teclear el código.
+            manual = true
+            error = "No se pudieron abrir los ajustes. Escribe el código del panel."
+        }
+    }
 
     // Vincular con un código (escaneado o tecleado).
     fun submit(raw: String, api: String, fromScan: Boolean) {
@@ -151,7 +188,7 @@
 
         if (!manual) {
             // ── Escanear QR ──
-            if (hasCamera) {
+            if (camera == PairingCamera.GRANTED) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -194,11 +231,13 @@
                     modifier = Modifier.padding(top = 12.dp),
                 )
             } else {
-                // The scanner is not composed until permission is granted. Setting hasCamera from
-                // the launcher result recomposes this branch into the scanner.
-                PrimaryButton("Permitir cámara para escanear") {
-                    camLauncher.launch(Manifest.permission.CAMERA)
-                }
+                // The scanner is not composed until permission is granted. Setting camera from
+                // either launcher result recomposes this branch into the scanner.
+                PairingCameraPrompt(
+                    camera = camera,
+                    onAsk = { camLauncher.launch(Manifest.permission.CAMERA) },
+                    onSettings = { openSettings() },
+                )
             }
         } else {
             // ── Código manual ──
@@ -226,14 +265,24 @@
         }
 
         Spacer(Modifier.height(14.dp))
-        // Switching mode clears the error but keeps code, so a typed code survives a trip to the
-        // scanner and back.
-        GhostButton(if (manual) "Prefiero escanear el QR" else "Prefiero escribir el código") {
-            manual = !manual
-            error = null
-        }
-
-        // Shown under the toggle in both modes. submit clears error when it sets loading, so the
+        if (camera == PairingCamera.ABSENT) {
+            // No toggle here: the scan route would lead nowhere.
+            Text(
+                "Este dispositivo no tiene cámara. Escribe el código del panel.",
+                color = PrironiaMuted,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            // Switching mode clears the error but keeps code, so a typed code survives a trip to
+            // the scanner and back.
+            GhostButton(if (manual) "Prefiero escanear el QR" else "Prefiero escribir el código") {
+                manual = !manual
+                error = null
+            }
+        }
+
+        // Shown at the bottom in both modes. submit clears error when it sets loading, so the
         // spinner and an old message do not appear together.
         if (loading) {
             Spacer(Modifier.height(20.dp))
@@ -245,3 +294,75 @@
         }
     }
 }
+
+/** Lo que ocupa el lugar del escáner mientras falta el permiso de cámara. */
+@Composable
+private fun PairingCameraPrompt(
+    camera: PairingCamera,
+    onAsk: () -> Unit,
+    onSettings: () -> Unit,
+) {
+    when (camera) {
+        PairingCamera.ASK ->
+            PrimaryButton("Permitir cámara para escanear") { onAsk() }
+        PairingCamera.DENIED -> {
+            PairingCameraNote(
+                title = "Hace falta la cámara para escanear",
+                body = "Con ella se lee el código QR del panel. También puedes escribir el código.",
+            )
+            PrimaryButton("Volver a pedir permiso") { onAsk() }
+        }
+        PairingCamera.BLOCKED -> {
+            PairingCameraNote(
+                title = "La cámara no está permitida para esta app",
+                body = "Abre los ajustes, entra en Permisos y permite la cámara para escanear.",
+            )
+            PrimaryButton("Abrir ajustes") { onSettings() }
+        }
+        // The screen shows the scanner or the text field instead.
+        PairingCamera.GRANTED, PairingCamera.ABSENT -> Unit
+    }
+}
+
+@Composable
+private fun PairingCameraNote(title: String, body: String) {
+    Text(
+        title,
+        color = PrironiaNavy,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        body,
+        color = PrironiaMuted,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = 6.dp, bottom = 16.dp),
+    )
+}
+
+private fun holdsCameraPermission(ctx: Context): Boolean =
+    ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+private fun cameraAtStart(ctx: Context): PairingCamera = when {
+    // Any camera counts: back, front or external.
+    !ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) -> PairingCamera.ABSENT
+    holdsCameraPermission(ctx) -> PairingCamera.GRANTED
+    else -> PairingCamera.ASK
+}
+
+// A false rationale usually means that the dialog is blocked, but dismissing the first dialog can
+// give it too. BLOCKED suits both, because the settings work either way.
+private fun cameraAfterRefusal(ctx: Context): PairingCamera {
+    val activity = ctx.pairingActivity()
+    val canAsk = activity != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    return if (canAsk) PairingCamera.DENIED else PairingCamera.BLOCKED
+}
+
+private tailrec fun Context.pairingActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.pairingActivity()
+    else -> null
+}
